When the buffer cannot make room in the database for a batch, the whole batch is thrown away at once. In flush that happens when freeing space fails; in trimStorage it happens when the room check fails. Kind 22 is worse: if one count insert returns -1, every count not yet written is cleared as well. A single transient database problem therefore loses data that was never written. Such batches should be kept and retried on the normal store timer a few times before being dropped, and counts that were never inserted should survive for the next store. A stopping buffer must not schedule retries.

Both write paths end the same way whatever happened. In flush, if dbManager.freeSpace throws, the catch logs the error, clears entries, zeroes pendingSize and returns, so nothing from that batch reaches the base table. In trimStorage, success starts false and stays false on any error in the room check. That covers an exception from a query, an ID delete that removes no rows, an empty sum(size) cursor, or a removeOldest that reports failure. After the room check, the final lines clear entries and reset pendingSize regardless. In both paths the failure happens before any row is written, so dropping is not needed for consistency. It is simply the only thing the code knows how to do.

The kind 22 write loop has a separate loss. It walks pendingCounts.keySet() and either merges each count into a recent row or inserts a new row. When an insert returns -1 the loop breaks, and the unconditional pendingCounts.clear() after the loop then discards the failed count and every count the loop never reached. Take pendingCounts holding type 1 with 5 and type 2 with 7. Type 1 is inserted, then type 2's insert returns -1. Today both keys are gone, so the 7 is lost even though it was never written. Oddly, when the kind 22 room check fails, pendingCounts is not cleared at all, so counts already survive one kind of failure but not the other.

What I want is a bounded retry. When a batch could not be written because room could not be made, or because a count insert failed, the buffer keeps entries and pendingSize as they are. It schedules the timed store again, and the next message 2 gets another try. After a fixed number of consecutive failed attempts the batch is dropped exactly as today, so a database that never recovers cannot make the buffer grow without limit. I am setting the limit at three attempts. It is a public constant next to a counter of consecutive failures, so callers and tests can read both.

The retry goes through message 2 because that is already how timed stores reach flush and trimStorage. Looping inside the write methods would block the worker looper and retry immediately, which does not help with transient failures. Scheduling through the dispatcher reuses the existing delay settings. The trim path waits storePeriod, which defaults to 60000 ms for kind 22 and 120000 ms otherwise. The flush path waits the 60000 ms that addToBuffer already uses. The storePeriod lookup currently sits inline in addEntry. I am moving it into a small static helper so the retry can use the same value, and the comment describing its defaults moves along with it.

One shared helper decides whether to keep a batch. It increments the failure counter. If the counter has reached the limit, it resets it and returns false, and the caller clears as before. Otherwise it takes the read lock and looks at worker and state. Only when a worker exists and state is 1 does it replace any queued message 2 with a fresh delayed one, set storeScheduled and return true. Anything else resets the counter and returns false.

The state check matters because of stop and flushAndStop. Both set state to 2 and call removeAllMessages before their final write. On the worker's own looper they then call trimStorage or flush directly, and afterwards set worker to null. Stop also clears config on that path. A retry queued at that moment would outlive the worker, and on the stop path it would probably reach trimStorage with config already null. With the check, the final write of a stopping buffer is one attempt, and a failure drops the batch as it does today. On the message 3 path, worker is already null by the time the handler probably runs the write, so that path cannot retry either. Taking the read lock while stop holds the write lock on the same thread is allowed, because ReentrantReadWriteLock lets the write holder acquire the read lock.

The counter resets on every outcome that ends a batch. In flush, reaching the insert step resets it, whether insertAll succeeds, throws a DbException or throws anything else. Those failures keep today's drop behaviour, because an insert that has started may have written something, and a retry could duplicate rows. In trimStorage, a complete write resets it. Only failures where nothing of the batch was written, or where unwritten counts remain, lead to a retry.

For kind 22 I am changing the loop from a for-each over keySet() to an explicit iterator. Each key is removed through the iterator once its count has been merged or inserted. An id of 0 after a DbException and reset still counts as handled, as it does today. On -1 the loop marks the store incomplete and breaks before removing that key. The clear() after the loop goes away. When the loop finishes normally every key has been removed, so the map ends up as empty as clear() left it. This relies on pendingCounts probably being an ordinary map whose key set is a live view, which still has to be checked. In the example above, type 1 leaves the map, type 2 with 7 stays, the batch is kept, and the next store inserts or merges it.

There is a side effect on the add paths. A retained batch keeps its pendingSize. If it was at or above the threshold, every later addEntry or addToBuffer would cancel the timed retry and write immediately. The three attempts would then be spent within a few adds instead of being spread over the store period. So both threshold checks also require the failure counter to be 0. While a retry is pending, adds only collect, and the scheduled message 2 makes the next attempt. Growth stays bounded because there are at most three periods before the batch is either written or dropped. The else branch is unaffected: storeScheduled is true whenever a retry is pending, so no second timed store gets queued.

In flush, the two branches around the 4611686018427387903 bound both repeat the same freeSpace sequence and the same catch block. Adding the retry to both copies would double the duplication. I am folding them into a single needsRoom decision. Below the bound it is the existing totals comparison against 10485760. At or above the bound it is simply true, which still keeps the addition from overflowing. The freeSpace call, the fallback to true, and the new retry-or-drop catch then appear once. The dbManager.getClass() in the high branch stays where it is.

For flush, suppose freeSpace throws while 11000 bytes are pending. Today the entries are cleared and pendingSize becomes 0. With the change, the first failure keeps them and queues message 2 for 60000 ms. Adds in the meantime do not flush, even though pendingSize is above 10240. If the second attempt frees space, the insert runs with the accumulated entries and the counter returns to 0. If the third attempt also throws, the batch is cleared as before.

For a default-kind trim whose sum(size) query throws, today's result is immediate loss. With the change, the first failure sets the counter to 1 and the second to 2, each time keeping the batch and scheduling a retry after storePeriod, 120000 ms by default. The third failure brings the counter to 3, which reaches the limit, so the counter goes back to 0 and entries are cleared. For kind 22, a failed room check now keeps the entries and pendingSize as well as the counts, so later budget checks still see the full pending size.

Several comments become false and need mending. The pendingSize field note says every write path resets it. The class header describes write-and-reset as unconditional. The flush catch comment says the batch is discarded. The trimStorage room-check comment says a failed batch is cleared unwritten. The -1 comment says remaining counts are lost. The closing comment says the buffer is emptied whatever happened. The threshold comments in addToBuffer and addEntry also need a clause about pending retries.

Tests should pin down several things. A failing room check yields exactly three attempts before the batch is dropped, and the counter returns to 0 afterwards. A failure during stop or flushAndStop drops at once and queues no message 2. A kind 22 insert returning -1 leaves exactly the unwritten keys in pendingCounts. Adds that reach the threshold while a retry is pending do not write. Successful batches still empty both the entries and pendingCounts.

@@ -3,7 +3,9 @@
  * size reaches a threshold or when a delayed store message fires on a worker dispatcher. start
  * creates the dispatcher bound to a camera frame's looper, and offerEntry and the add methods
  * collect entries and their sizes. flush or trimStorage then make room in the database, write the
- * batch and reset the buffer. state moves from 0 to 1 in start and to 2 in stop or flushAndStop,
+ * batch and reset the buffer; a batch that cannot get room is kept and retried on the store timer
+ * up to MAX_STORE_ATTEMPTS times before it is dropped, but never once the buffer is stopping.
+ * state moves from 0 to 1 in start and to 2 in stop or flushAndStop,
  * so a buffer runs at most once. A read-write lock guards the worker reference and the state
  * changes.
  */
@@ -64,7 +66,7 @@
     public EventDispatcher worker;
     /**
      * Estimated size of the entries buffered since the last write; every write path resets it to
-     * 0.
+     * 0, except when a batch that could not get room is kept for a retry.
      */
     public long pendingSize;
     /**
@@ -87,6 +89,17 @@
      * reads every element as a StoredEntry.
      */
     public ArrayList entries;
+
+    /**
+     * Number of store attempts a batch gets when room cannot be made for it before it is dropped.
+     */
+    public static final int MAX_STORE_ATTEMPTS = 3;
+
+    /**
+     * Consecutive store attempts that failed for the current batch; it is 0 whenever no retry is
+     * pending, and every batch that is written or dropped resets it.
+     */
+    public int failedStores;
 
     /**
      * Creates a buffer in state 0 with its lock and an empty list; start must run before any
@@ -233,8 +246,9 @@
         ((TaskDispatcher) this.config).getClass();
         ReentrantReadWriteLock re = this.lock;
         // Example: ten entries of 1008 data bytes add 1025 each; the tenth brings pendingSize to
-        // 10250, which reaches 10240 and flushes at once.
-        if (this.pendingSize >= 10240) {
+        // 10250, which reaches 10240 and flushes at once. While a kept batch waits for its retry,
+        // adds only collect and the timed store makes the next attempt.
+        if (this.pendingSize >= 10240 && this.failedStores == 0) {
             AppUtils.logWrapEvent(100802);
             try {
                 re.readLock().lock();
@@ -287,8 +301,9 @@
         }
         ReentrantReadWriteLock re6 = this.lock;
         // Reaching the threshold cancels the timed store, then trims and writes at once; with the
-        // default 100, records of size 40 trigger on the third add (120).
-        if (this.pendingSize >= af) {
+        // default 100, records of size 40 trigger on the third add (120). While a kept batch waits
+        // for its retry, adds only collect and the timed store makes the next attempt.
+        if (this.pendingSize >= af && this.failedStores == 0) {
             try {
                 // The read lock is reentrant, so this also works when called from offerEntry,
                 // which already holds it.
@@ -306,25 +321,60 @@
                 re6.readLock().lock();
                 EventDispatcher dispatcher2 = this.worker;
                 if (dispatcher2 != null) {
-                    TaskConfig ctc3 = (TaskConfig) this.config;
-                    long af2;
-                    // Delay before the timed store comes from storePeriod: default 60000 ms for
-                    // kind 22 and 120000 ms otherwise.
-                    switch (ctc3.kind) {
-                        case 22:
-                            af2 = ((JSONObject) ((TunnelConfig) ctc3.target).settings.data).optLong("storePeriod", 60000);
-                            break;
-                        default:
-                            af2 = ((CountTunnelConfig) ctc3.target).options.json.optLong("storePeriod", 120000);
-                            break;
-                    }
-                    dispatcher2.sendEmptyMessageDelayed(2, af2);
+                    dispatcher2.sendEmptyMessageDelayed(2, storePeriod((TaskConfig) this.config));
                 }
             } finally {
                 re6.readLock().unlock();
             }
             this.storeScheduled = true;
         }
+    }
+
+    /**
+     * Delay before a timed store comes from storePeriod: default 60000 ms for kind 22 and 120000
+     * ms otherwise.
+     */
+    private static long storePeriod(TaskConfig ctc) {
+        switch (ctc.kind) {
+            case 22:
+                return ((JSONObject) ((TunnelConfig) ctc.target).settings.data).optLong("storePeriod", 60000);
+            default:
+                return ((CountTunnelConfig) ctc.target).options.json.optLong("storePeriod", 120000);
+        }
+    }
+
+    /**
+     * Keeps the current batch after a store that could not write it and queues a timed retry.
+     * Returns false once the batch has used MAX_STORE_ATTEMPTS attempts or the buffer is no longer
+     * running; the caller then drops the batch as before.
+     */
+    private boolean retainFailedBatch(long retryDelay) {
+        this.failedStores++;
+        if (this.failedStores >= MAX_STORE_ATTEMPTS) {
+            this.failedStores = 0;
+            return false;
+        }
+        boolean retained = false;
+        ReentrantReadWriteLock re = this.lock;
+        try {
+            re.readLock().lock();
+            EventDispatcher dispatcher = this.worker;
+            // stop and flushAndStop set state to 2 before their final write, so a stopping buffer
+            // never queues a message 2 that would outlive its worker.
+            if (dispatcher != null && this.state == 1) {
+                dispatcher.removeMessages(2);
+                dispatcher.sendEmptyMessageDelayed(2, retryDelay);
+                retained = true;
+            }
+        } finally {
+            re.readLock().unlock();
+        }
+        if (retained) {
+            this.storeScheduled = true;
+        } else {
+            this.failedStores = 0;
+        }
+        return retained;
     }
 
     // 把缓存刷入数据库中的"base"表
@@ -335,38 +385,33 @@
         TaskDispatcher trt = (TaskDispatcher) this.config;
         DbManager dbManager = (DbManager) ((HttpResponse) trt.payload).manager;
         // 数据库将超过 10MB 时先释放空间
+        boolean needsRoom;
         if (requiredSize < 4611686018427387903L) {
             // Example: stored sizes totalling 10400000 plus 100000 pending reach 10485760, so at
             // least 204800 bytes (the larger of 204800 and the pending size) are freed.
-            if ((dbManager.baseSize + dbManager.nearbySize) + requiredSize >= ((long) 10485760)) {
-                final long catchSize = Math.max(204800, requiredSize);
-                try {
-                    // freeSpace is first called with false; if that frees less than needed, the
-                    // rest is requested again with true, so 150000 freed leaves 54800 to request.
-                    long entrySize = dbManager.freeSpace(catchSize, false);
-                    if (entrySize < catchSize) {
-                        dbManager.freeSpace(catchSize - entrySize, true);
-                    }
-                } catch (Exception ex) {
-                    LogUtils.logErrorWithException("DbManager", ex);
-                    // If freeing fails, the whole batch is discarded rather than written.
-                    this.entries.clear();
-                    this.pendingSize = 0;
-                    return;
-                }
-            }
+            needsRoom = (dbManager.baseSize + dbManager.nearbySize) + requiredSize >= ((long) 10485760);
         } else {
             // When the pending size is at or above the bound, space is freed without checking the
             // current totals.
             dbManager.getClass();
+            needsRoom = true;
+        }
+        if (needsRoom) {
             final long catchSize = Math.max(204800, requiredSize);
             try {
+                // freeSpace is first called with false; if that frees less than needed, the
+                // rest is requested again with true, so 150000 freed leaves 54800 to request.
                 long entrySize = dbManager.freeSpace(catchSize, false);
                 if (entrySize < catchSize) {
                     dbManager.freeSpace(catchSize - entrySize, true);
                 }
             } catch (Exception ex) {
                 LogUtils.logErrorWithException("DbManager", ex);
+                // Nothing was written, so the batch is kept for a timed retry; after the last
+                // attempt, or while stopping, it is discarded rather than written.
+                if (retainFailedBatch(60000L)) {
+                    return;
+                }
                 this.entries.clear();
                 this.pendingSize = 0;
                 return;
@@ -413,6 +458,8 @@
                 LogUtils.logWarning("DbManager", LogUtils.stackTraceToString(e));
             }
         }
+        // The batch reached the insert step, so its retry attempts end here.
+        this.failedStores = 0;
         this.entries.clear();
         this.pendingSize = 0;
     }
@@ -425,7 +472,8 @@
         TaskConfig ctc = (TaskConfig) this.config;
         long j2 = this.pendingSize;
         // Decides whether there is room for the batch; success stays false on any error, and the
-        // batch is then cleared without being written.
+        // batch is then kept for a timed retry or, after its last attempt, cleared without being
+        // written.
         switch (ctc.kind) {
             case 22: {
                 // Kind 22 budgets 24 bytes per unit, both for the pending size and for rows
@@ -545,13 +593,18 @@
             }
         }
         ArrayList entries = this.entries;
+        // complete turns false when a kind 22 count cannot be inserted.
+        boolean complete = success;
         if (success) {
             TaskConfig taskConfig = (TaskConfig) this.config;
             switch (taskConfig.kind) {
                 case 22:
                     // Kind 22 writes the per-type counts held in pendingCounts rather than the
-                    // buffered entries; a null count is treated as 0.
-                    for (Integer num : (Set<Integer>) ((TunnelConfig) taskConfig.target).pendingCounts.keySet()) {
+                    // buffered entries; a null count is treated as 0. Each count leaves
+                    // pendingCounts once it has been merged or inserted.
+                    Iterator<Integer> countKeys = ((Set<Integer>) ((TunnelConfig) taskConfig.target).pendingCounts.keySet()).iterator();
+                    while (countKeys.hasNext()) {
+                        Integer num = countKeys.next();
                         int value;
                         if (((TunnelConfig) taskConfig.target).pendingCounts.get(num) == null) {
                             value = 0;
@@ -623,14 +676,15 @@
                                 insertStorage.reset();
                                 id = 0;
                             }
-                            // An insert result of -1 stops the loop, and counts not yet written
-                            // are lost when pendingCounts is cleared.
+                            // An insert result of -1 stops the loop; this count and the ones not
+                            // yet reached stay in pendingCounts for the next store.
                             if (id == -1) {
+                                complete = false;
                                 break;
                             }
                         }
-                    }
-                    ((TunnelConfig) taskConfig.target).pendingCounts.clear();
+                        countKeys.remove();
+                    }
                     break;
                 default: {
                     CountTunnelConfig actc2 = (CountTunnelConfig) taskConfig.target;
@@ -662,8 +716,13 @@
                 }
             }
         }
-        // The buffer is emptied whatever happened above, so a failed or skipped write drops the
-        // batch.
+        // A batch that could not get room, or whose counts were not all inserted, is kept for a
+        // timed retry; otherwise, after the last attempt, or while stopping, the buffer is emptied.
+        if (complete) {
+            this.failedStores = 0;
+        } else if (retainFailedBatch(storePeriod(ctc))) {
+            return;
+        }
         entries.clear();
         this.pendingSize = 0;
     }
